When a user picks a colour in a colour selector, the colour it replaces is lost. One careless pick therefore means finding the old shade again by hand. A selector should let its dialog step back through the user's recent picks, one at a time, updating the popup, the remembered colour and the callback together. It should keep a modest number of steps, and the dialog should be able to tell whether there is anything to step back to. When the dialog itself sets a different colour, the earlier picks no longer apply. Picking and setting colours otherwise behave as today.

The selector holds exactly one colour. When an intent arrives, handleIntent reads the selected value, writes it over the color field and calls the handler. After that write nothing in this class knows what the colour was a moment ago. The picker shows the new shade, getColor returns it, and the dialog has been told about it. A misplaced click costs the user the old value, and an arbitrary shade is hard to find again by eye.

The place that overwrites the value is the natural place to remember it, because handleIntent is where a user's pick is distinguishable from a colour set by the program. The appearance dialog owns five of these selectors and builds each from an opening state, so it could in principle put opening colours back itself. That only returns to the start, though, and discards good picks along with the bad one. Recording in each dialog callback would repeat the same bookkeeping five times. A small stack inside the selector serves every owner.

I push the outgoing colour before the new one is stored, and only when the two differ. Choosing the shade that is already current changes nothing, so it should not create a step that appears to do nothing when undone. The handler still runs for such a pick, exactly as now. The stack is capped at twenty, dropping the oldest entry, since a picker probably can deliver many selections in one sitting and nobody steps back through hundreds of them.

Stepping back has to move three things together: the picker, the color field and whatever the handler maintains. I follow the order the existing methods use: picker first, then the field, then the handler, so a handler that reads getColor sees the restored value. Calling the handler is deliberate, because otherwise the dialog's own state would keep the rejected colour while the selector shows the old one. That makes the comment in setColor, which says the handler runs only for selections arriving through handleIntent, too narrow, and the constructor's description of the callback needs the same widening.

setColor needs a decision as well. When the dialog sets a different colour, for instance while loading another set of appearance values, the remembered picks belong to a state that has been replaced, so I clear them. Setting the value that is already current must not clear anything. A dialog may well refresh its selectors from inside the callback, and the field already holds the new value by then, so an unconditional clear would throw away the step that was just recorded. Comparing before the field is assigned avoids this.

Take a selector created with 0xFF0000 where the user picks 0x00FF00 and then 0x0000FF. Today color ends as 0x0000FF and both earlier values are gone from the selector. With the stack, the first step back restores 0x00FF00 and passes it to the handler, the second restores 0xFF0000, and a third reports false without touching the picker or calling the handler. If the dialog instead calls setColor with 0xFFFFFF after the two picks, there is nothing to step back to, whereas setColor with 0x0000FF leaves both steps available.

Stepping back is reported through a boolean, and a separate query says whether it is possible, so a dialog can enable or disable a button without trying the operation. Restoring does not itself record a step, so repeated calls walk steadily backwards instead of flipping between two colours. I leave out redo, which would need a second stack and rules for when it is dropped. Existing callers of the constructor, getSelector and setColor need no change; offering a button for this is a matter for the dialog.

Tests should pin down the order of restored colours, the handler receiving each one, and getColor already returning the restored value inside the handler. They should also cover a repeated pick of the same shade, a twenty-first distinct pick dropping the oldest colour, and both forms of setColor. One point still has to be checked: that the picker's own setColor does not emit an intent. The comment in setColor implies as much, and restoring a colour relies on it in the same way.

@@ -7,6 +7,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.PopupId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -18,13 +20,19 @@
     private final ColorPicker selector;
     private int color;
 
+    /** Largest number of selections that can be undone. */
+    private static final int MAX_EARLIER_COLORS = 20;
+
+    /** Colours replaced by user selections, most recent first. */
+    private final Deque<Integer> earlierColors = new ArrayDeque<>();
+
     /**
      * Creates a colour selector.
      *
      * @param keyPrefix unique prefix for child semantic keys
      * @param label accessible selector label
      * @param initialColor initially selected colour value
-     * @param handler callback receiving every selected colour value
+     * @param handler callback receiving every selected or restored colour value
      */
     ColorSelector(String keyPrefix, String label, int initialColor,
             Consumer<Integer> handler) {
@@ -57,14 +65,48 @@
      */
     void setColor(int value) {
         // The picker is updated first. The handler is not called here; it runs only for selections
-        // that arrive through handleIntent.
+        // that arrive through handleIntent and for colours restored by undoSelection.
         selector.setColor(value);
+        // A different value replaces the state the earlier colours led up to. Setting the current
+        // value again, as a refresh from inside the handler would, leaves them in place.
+        if (value != color) {
+            earlierColors.clear();
+        }
         color = value;
+    }
+
+    /** Returns whether there is a selection to undo. */
+    boolean canUndoSelection() {
+        return !earlierColors.isEmpty();
+    }
+
+    /**
+     * Restores the colour that the last selection replaced and passes it to the handler.
+     *
+     * @return true if a colour was restored, false if there was no selection to undo
+     */
+    boolean undoSelection() {
+        if (earlierColors.isEmpty()) {
+            return false;
+        }
+        int earlier = earlierColors.pop();
+        selector.setColor(earlier);
+        // Stored before the handler runs, as in handleIntent.
+        color = earlier;
+        colorHandler.accept(earlier);
+        return true;
     }
 
     /** Records the chosen colour and passes it to the handler. */
     void handleIntent(ColorIntent intent) {
         int selected = Objects.requireNonNull(intent, "intent").color();
+        // Selecting the current colour again changes nothing, so it leaves no step to undo.
+        if (selected != color) {
+            earlierColors.push(color);
+            if (earlierColors.size() > MAX_EARLIER_COLORS) {
+                earlierColors.removeLast();
+            }
+        }
         // The colour is stored before the handler runs, so a handler that reads getColor sees the
         // new value.
         color = selected;
